Score fields that are limited to a percentage do not always end up holding one. Pasting a very long number, such as eleven digits, leaves it in the field uncapped. Entries like 007 keep their leading zeros, and anything already in the field when the limit is applied is never checked. When a value is cut to 100, the cursor also jumps to the front, so the next backspace does nothing. The field should always hold a plain number from 0 to 100, however it was entered, with the cursor kept where the user was typing. Clearing the field must stay possible.

The watcher in limitToPercent takes the text of the field, runs it through Integer.valueOf, and replaces it with "100" when the result is greater than 100. That covers a user typing one digit too many, because the value goes over the limit while it is still a small number. It does not cover every way text can reach the field, and what it does to the cursor makes the field awkward to correct afterwards.

The worst gap is the broad catch around the parse. It exists mainly so that an empty field is accepted, since valueOf throws on empty text. A number too large for an int throws the same kind of exception, though, so it is treated exactly like an empty field. If someone pastes 12345678901, valueOf throws a NumberFormatException, the stack trace is printed, and the eleven digits stay in place. A pasted 99999 fits in an int and is capped correctly. So the limit fails precisely for the inputs that exceed it most.

The second problem is the cursor. Calling setText on an EditText puts the cursor back at position 0, and nothing moves it afterwards. With 100 in the field and the cursor at the end, typing another 0 gives 1000, which becomes 100 with the cursor in front of the 1. A backspace there deletes nothing, and any non-zero digit typed there produces another number over the limit. The user has to tap back to the end before carrying on.

Two smaller cases belong to the same promise. Leading zeros are accepted, so 007 or 05 stays as typed, because valueOf reads it as a small number and the watcher has no reason to act. And the watcher only reacts to changes that come after it is attached, so a field that already holds 150 when limitToPercent is called keeps 150 until somebody edits it. The program calls limitToPercent on score inputs in several screens, and their text is probably submitted as it stands, so it makes sense to settle all this in the helper and not in each caller.

I could switch the parse to a long or a BigInteger. A long only moves the overflow further out, and a BigInteger still needs the exception path for empty text and does nothing for leading zeros. An InputFilter would be another route, but it would refuse the extra input where the present behaviour turns it into 100, and I want to keep that behaviour. A single pass over the characters does everything needed: it accumulates the value, holds it at one above the limit so it can never overflow, and remembers where the significant digits begin.

Stopping at 101 and not at 100 is deliberate. It keeps a genuine 100 distinct from something larger, so the text is only replaced with "100" when the number really exceeds the limit. In all other cases the result is a substring of what was entered, so the user's own digits are kept. For 007 the start moves to the last digit and the result is 7. For 00 it also moves to the last digit and the result is a single 0. For empty text the loop never runs, the substring is empty, and the field stays empty without an exception being thrown and printed.

For 12345678901 the running value goes 1, 12, 123 held at 101, and then stays at 101 for every remaining digit, so the result is "100". Under the present lines the same paste survives untouched. For 1000 typed at the end both versions give 100, but the cursor is at 0 today and will be at 3.

For the cursor I count its distance from the end of the text before the replacement and restore that distance afterwards, never going below 0. Typing at the end gives distance 0, so the cursor stays at the end, both when capping and when 05 becomes 5. If a 5 is inserted after the 1 of 100, the text is 1500 with the cursor two from the end, and it comes back as 100 with the cursor still just after the 1. Reading the length again after setText also keeps the position valid if a filter on the field shortens the text.

Text containing anything other than digits is returned unchanged. A negative number is left alone today as well, since it is not greater than 100. There is one narrow difference: valueOf can accept a leading plus sign, so a programmatic +150 may be capped now and will not be in future. TYPE_CLASS_NUMBER without the signed flag does not let a user type a sign, so I accept that.

The guard flag stays, because setText still triggers afterTextChanged. I reset it in a finally block: at present, if setText throws, the flag is left true and the watcher is silent from then on. The catch that prints the stack trace stays, so a failing listener elsewhere behaves as it does now. Checking the existing text happens just before the watcher is attached, so it does not pass through this watcher; any listener the caller added earlier will see that one change, and only if the text needed correcting.

A test should pin the results for empty text, 0, 00, 007, 100, 101, 0100 and 12345678901, expecting empty, 0, 0, 7, 100, 100, 100 and 100. On an actual EditText it should also check that the cursor is at 3 after typing a fourth digit at the end of 100, that it stays after the 1 when a digit is inserted there, that a field prefilled with 150 shows 100 once limitToPercent returns, and that the field can still be cleared.

@@ -1,6 +1,7 @@
 /*
- * Integer arithmetic for splitting the range 1–100 into type equal segments, plus a watcher that
- * caps an EditText at 100. unitPercent gives each segment's width, scaledValue gives a segment's
+ * Integer arithmetic for splitting the range 1–100 into type equal segments, plus a limiter that
+ * keeps the number in an EditText within 0–100 and free of leading zeros. unitPercent gives each
+ * segment's width, scaledValue gives a segment's
  * upper bound, and findSegment maps a value back to its segment. unitPercent and scaledValue throw
  * ArithmeticException for type 0.
  */
@@ -15,6 +16,9 @@
  * 比例辅助类
  */
 public class PercentHelper {
+
+    /** 输入框允许的最大百分比 */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 得到单位比例值
@@ -36,8 +40,14 @@
         return segment * unitPercent(type);
     }
 
+    /**
+     * 限制输入框只能保存0到100的数字,允许清空
+     * @param editText 输入框
+     */
     public static void limitToPercent(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The watcher only sees later changes, so text that is already there is checked here.
+        replaceWithPercent(editText);
         editText.addTextChangedListener(new TextWatcher() {
 
             // Set while setText runs, so the afterTextChanged call that setText triggers returns
@@ -58,17 +68,13 @@
                 if(mScrolling){
                     return;
                 }
-                String text = s.toString();
+                mScrolling = true;
                 try{
-                    // Empty text makes valueOf throw, and the exception is caught, so clearing the
-                    // field is allowed.
-                    if(Integer.valueOf(text) > 100){
-                        mScrolling = true;
-                        editText.setText("100");
-                        mScrolling = false;
-                    }
+                    replaceWithPercent(editText);
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally{
+                    mScrolling = false;
                 }
             }
         });
@@ -99,4 +105,42 @@
         }
         return 0;
     }
+
+    /**
+     * 把输入框的内容换成规范的百分比,内容已规范时不做任何改动
+     * @param editText 输入框
+     */
+    private static void replaceWithPercent(EditText editText) {
+        String text = editText.getText().toString();
+        String percent = normalizePercent(text);
+        if(percent.equals(text)) {
+            return;
+        }
+        // setText moves the cursor to the front, so its distance from the end is restored.
+        int trailing = text.length() - editText.getSelectionEnd();
+        editText.setText(percent);
+        editText.setSelection(Math.max(0, editText.length() - trailing));
+    }
+
+    /**
+     * 去掉多余的前导零,并把超过上限的数字换成上限
+     * @param text 输入的内容
+     * @return 规范后的内容,空内容或含有非数字字符时原样返回
+     */
+    private static String normalizePercent(String text) {
+        int value = 0;
+        int start = 0;
+        for(int i=0;i < text.length();i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0) {
+                return text;
+            }
+            if(value == 0) {
+                start = i;
+            }
+            // Held just above the limit, so input of any length cannot overflow.
+            value = Math.min(value * 10 + digit, MAX_PERCENT + 1);
+        }
+        return value > MAX_PERCENT ? String.valueOf(MAX_PERCENT) : text.substring(start);
+    }
 }
